Echo blocks in a project with customised echo delimiters are measured with the built-in delimiters. When a project sets, say, '<%=' and '%>' for plain echoes, the Blade-side prefix and suffix lengths used to map the injected PHP back onto the Blade text still come from '{{' and '}}'. That shifts the content range by a character. The fix matters most where it is hardest to see: lengths that happen to match the defaults, such as '[[', hide the bug.

Injection info lookups made through a project's service should reflect that project's own delimiters. The static lookup that has no project keeps returning the built-in behaviour.

Each service instance builds its own myNonDirectiveInfos map in the constructor. The three echo entries, TEXT_BLOCK, ESCAPED_TEXT_BLOCK and RAW_TEXT_BLOCK, are anonymous subclasses of BladeInjectionInfo. Their getBladePrefixLength and getBladeSuffixLength read the enclosing instance's delimiter fields on every call, so each instance's map is already bound to that instance's delimiters. doApplyState overwrites those fields from the state, null included, and the anonymous infos would pick up the new values at once.

The lookup never reaches that per-instance map, though. Both getInfo overloads fall through to getNonDirectiveInfo, the first for anything that is not a directive parameter and the second when no directive is found. That method is static and reads getInstance(null).myNonDirectiveInfos, which is the shared DEFAULT_INSTANCE. That instance overrides loadState to do nothing, so its delimiters are always the built-in '{{', '}}', '{!!', '!!}', '{{{' and '}}}'. The project's own map is built but never consulted, and all its delimiter-aware logic goes unused.

The effect is concrete. The PSI directive implementation calls getInstance(getProject()).getInfo(this), so it goes through the project service. Suppose a project's state sets contentPrefix to '<%=' and contentSuffix to '%>'. For a plain echo block, getInfo returns DEFAULT_INSTANCE's TEXT_BLOCK info today, with a prefix length of 2 and a suffix length of 2. With the project's own map, the prefix length is 3 and the suffix length is 2. The one-character difference is exactly how far the PHP content range would be shifted into the delimiter.

A second example shows why this goes unnoticed. The existing test loads a state whose text start is '[['. Its length is 2, the same as '{{', so the old and new lookups give identical numbers there. Only delimiters whose length differs from the built-in one expose the bug. A raw delimiter of '{!' would give 2 under the new lookup and 3 today.

The fix for the lookup itself is small. getInfo should read the receiving instance's myNonDirectiveInfos instead of calling the static method. I want that lookup available to callers too, not only inside getInfo, so I am adding a public instance method, findNonDirectiveInfo, that returns myNonDirectiveInfos.get(type). Both getInfo overloads will call it. In the overload that takes an element, only the branch where no directive is found changes. Closing directives and continuing ones without a parameter still go to myClosingDirectiveInfos, and everything else still goes to getDirectiveInfos by name.

The static getNonDirectiveInfo stays, with the same signature and the same result. Other code in the plugin may call it where no project or service is at hand, and for those callers the built-in delimiters are the only reasonable answer. Its comment has to change. It should no longer read as the way lookups are done; it should say plainly that it ignores project settings and that project-aware lookups go through an instance. I considered making the static method look up a project somehow, but it receives only an element type. Guessing a project would be worse than stating the limitation.

While I am changing how these infos are used, I also want to rewrite how they are built. There are three anonymous classes with identical method bodies, differing only in which pair of fields they read. That is about forty lines of near-duplicate code in the constructor. Now that the per-instance map is the real source of truth, that duplication is the part most likely to drift, for example if someone fixes the null handling in one copy only.

I am replacing the three with one private inner class, EchoBlockInjectionInfo. It takes a small enum saying which delimiter pair it measures. Its two length methods use a switch expression over that enum to pick the current start or end field, then apply one shared static helper that maps null to 0 and anything else to its length. The class is non-static on purpose, because it must read the owning instance's fields on each call, just as the anonymous classes did. That way doApplyState can keep assigning the fields without rebuilding the map. The PHP prefixes, suffixes and content token types passed to the superclass stay exactly as they are for each entry.

The @php block and PHP_FRAGMENT entries stay anonymous. Their lengths are fixed constants, 4 and 7 for the block and 0 and 0 for the fragment, and they have nothing to do with configurable delimiters, so folding them into the echo class would only blur it. The new inner class sits next to the delimiter fields it reads, and the comment on those fields now names it instead of "the anonymous infos below". The remark in doApplyState about null delimiters giving length 0 gets the same wording update, since that behaviour now lives in the shared helper.

Null delimiters need some thought. doApplyState copies whatever the state holds. A state deserialized from XML probably starts from the no-arg BladeState constructor, which copies the defaults, so an absent attribute probably keeps its default value rather than becoming null. A form could still hand over null explicitly. Today that null is invisible to lookups, because they read the default instance. With the new lookup, a null start delimiter gives a prefix length of 0 for that project. That matches what the anonymous classes were always written to do.

For the shared default instance nothing changes. getInstance(null).getInfo(...) now reads DEFAULT_INSTANCE's own map, which is the same map the static method read before. The test that builds new BladeInjectionMappingService(null) and calls loadState now gets lengths from its own loaded delimiters instead of from the shared instance. This is the intended difference, and with '[[' the numbers happen to be equal.

Nothing about stored data moves. BladeState, InjectionData, the attribute names and the way getState chooses between fresh defaults and the instance's table are untouched. myNonDirectiveInfos was never persisted. The lexer takes its delimiters from getState, so with this fix the lexer and the injection lengths finally agree on the same project values.

A test should load a state whose text block delimiters are '<%=' and '%>' into a service. It should then assert that getInfo(BladeElementTypes.TEXT_BLOCK, null) reports a prefix length of 3 and a suffix length of 2, while the static getNonDirectiveInfo for the same type still reports 2 and 2. A second case should set the escaped start to null and expect a prefix length of 0 from the instance lookup. A third should call loadState with new delimiters on an already-used service and check that an info fetched earlier reports the new lengths, which pins down that the inner class reads live fields.

The enum, the inner class and the helper are all private, so nothing outside the file can depend on them. The only new public surface is the instance method findNonDirectiveInfo. getInfo, getDirectiveInfos and the static method keep their signatures. A caller that passes a project now simply gets lengths that match the delimiters that project actually uses.

@@ -102,12 +102,16 @@
    * is saved in the state.
    */
   private final Map<String, BladeInjectionInfo> myInfos;
+  /**
+   * Echo blocks, the @php block and PHP fragments keyed by element type. The echo entries are bound
+   * to this instance, so their lengths follow this instance's delimiters; getInfo reads this map.
+   */
   private final Map<IElementType, BladeInjectionInfo> myNonDirectiveInfos;
   private final Map<IElementType, BladeInjectionInfo> myClosingDirectiveInfos;
 
 
   /**
-   * Current echo delimiters. The anonymous infos below read them on each call, and doApplyState
+   * Current echo delimiters. EchoBlockInjectionInfo reads them on each call, and doApplyState
    * replaces them, possibly with null when a state lacks a value.
    */
   private String myTextBlockStart = "{{";
@@ -117,54 +121,69 @@
   private String myEscapedTextBlockStart = "{{{";
   private String myEscapedTextBlockEnd = "}}}";
 
+  /**
+   * Which pair of echo delimiters an echo block info measures.
+   */
+  private enum EchoDelimiters {TEXT, RAW, ESCAPED}
+
+  /**
+   * Info for the three echo block kinds. Its Blade-side lengths are read from the owning
+   * instance's delimiter fields on each call, so '{{' gives 2 and a null delimiter gives 0, and a
+   * delimiter change made by doApplyState is seen without rebuilding the map.
+   */
+  private final class EchoBlockInjectionInfo extends BladeInjectionInfo {
+    @NotNull
+    private final EchoDelimiters myDelimiters;
+
+    private EchoBlockInjectionInfo(@NotNull EchoDelimiters delimiters,
+                                   @NotNull String phpPrefix,
+                                   @NotNull String phpSuffix,
+                                   @NotNull IElementType contentType) {
+      super(phpPrefix, phpSuffix, contentType);
+      myDelimiters = delimiters;
+    }
+
+    @Override
+    public int getBladePrefixLength() {
+      return delimiterLength(switch (myDelimiters) {
+        case TEXT -> myTextBlockStart;
+        case RAW -> myRawTextBlockStart;
+        case ESCAPED -> myEscapedTextBlockStart;
+      });
+    }
+
+    @Override
+    public int getBladeSuffixLength() {
+      return delimiterLength(switch (myDelimiters) {
+        case TEXT -> myTextBlockEnd;
+        case RAW -> myRawTextBlockEnd;
+        case ESCAPED -> myEscapedTextBlockEnd;
+      });
+    }
+  }
+
+  private static int delimiterLength(@Nullable String delimiter) {
+    return delimiter == null ? 0 : delimiter.length();
+  }
+
   public BladeInjectionMappingService(@Nullable Project project) {
     myNonDirectiveInfos = new HashMap<>();
     // The content ' $x ' of '{{ $x }}' becomes '<?php\necho e( $x ); ?>'. The Blade-side lengths
     // come from this instance's current delimiter fields, so '{{' gives 2 and a null delimiter
     // gives 0.
-    myNonDirectiveInfos.put(BladeElementTypes.TEXT_BLOCK, new BladeInjectionInfo("<?php\necho e(", "); ?>", BladeTokenTypes.TEXT_BLOCK_CONTENT) {
-      @Override
-      public int getBladePrefixLength() {
-        String delimiter = myTextBlockStart;
-        return delimiter == null ? 0 : delimiter.length();
-      }
-
-      @Override
-      public int getBladeSuffixLength() {
-        String delimiter = myTextBlockEnd;
-        return delimiter == null ? 0 : delimiter.length();
-      }
-    }); // '{{' '}}'
+    myNonDirectiveInfos.put(BladeElementTypes.TEXT_BLOCK,
+                            new EchoBlockInjectionInfo(EchoDelimiters.TEXT, "<?php\necho e(", "); ?>",
+                                                       BladeTokenTypes.TEXT_BLOCK_CONTENT)); // '{{' '}}'
     // The triple-brace form uses the same PHP wrapping as '{{' and differs only in its delimiter
     // lengths, 3 each by default.
-    myNonDirectiveInfos.put(BladeElementTypes.ESCAPED_TEXT_BLOCK, new BladeInjectionInfo("<?php\necho e(", "); ?>", BladeTokenTypes.ESCAPED_TEXT_BLOCK_CONTENT) {
-      @Override
-      public int getBladePrefixLength() {
-        String delimiter = myEscapedTextBlockStart;
-        return delimiter == null ? 0 : delimiter.length();
-      }
-
-      @Override
-      public int getBladeSuffixLength() {
-        String delimiter = myEscapedTextBlockEnd;
-        return delimiter == null ? 0 : delimiter.length();
-      }
-    }); // '{{{' '}}}'
+    myNonDirectiveInfos.put(BladeElementTypes.ESCAPED_TEXT_BLOCK,
+                            new EchoBlockInjectionInfo(EchoDelimiters.ESCAPED, "<?php\necho e(", "); ?>",
+                                                       BladeTokenTypes.ESCAPED_TEXT_BLOCK_CONTENT)); // '{{{' '}}}'
     // Raw echo leaves out e(), so the content of '{!! $html !!}' is echoed as is; the lengths read
     // the raw delimiter fields, 3 by default.
-    myNonDirectiveInfos.put(BladeElementTypes.RAW_TEXT_BLOCK, new BladeInjectionInfo("<?php\necho ", "; ?>", BladeTokenTypes.RAW_TEXT_BLOCK_CONTENT) {
-      @Override
-      public int getBladePrefixLength() {
-        String delimiter = myRawTextBlockStart;
-        return delimiter == null ? 0 : delimiter.length();
-      }
-
-      @Override
-      public int getBladeSuffixLength() {
-        String delimiter = myRawTextBlockEnd;
-        return delimiter == null ? 0 : delimiter.length();
-      }
-    }); //'{!!'  '!!}'
+    myNonDirectiveInfos.put(BladeElementTypes.RAW_TEXT_BLOCK,
+                            new EchoBlockInjectionInfo(EchoDelimiters.RAW, "<?php\necho ", "; ?>",
+                                                       BladeTokenTypes.RAW_TEXT_BLOCK_CONTENT)); //'{!!'  '!!}'
     // The body of an @php ... @endphp block follows '<?php\n' as plain statements; its Blade-side
     // lengths are fixed at 4 and 7 because these keywords are not configurable.
     myNonDirectiveInfos.put(BladeElementTypes.PHP_DIRECTIVE_BLOCK, new BladeInjectionInfo("<?php\n", "; ?>", BladeTokenTypes.PHP_DIRECTIVE_CONTENT) {
@@ -381,7 +400,7 @@
   @Nullable
   public BladeInjectionInfo getInfo(final IElementType bladeElementType, @Nullable String latestBladeText) {
     if (BladeElementTypes.DIRECTIVE_PARAMETER != bladeElementType) {
-      return getNonDirectiveInfo(bladeElementType);
+      return findNonDirectiveInfo(bladeElementType);
     }
     return getDirectiveInfos().get(latestBladeText);
   }
@@ -391,7 +410,7 @@
     BladePsiDirective directive = ObjectUtils.tryCast(element, BladePsiDirective.class);
     directive = directive == null ? ObjectUtils.tryCast(element.getParent(), BladePsiDirective.class) : directive;
     if (directive == null) {
-      return getNonDirectiveInfo(element.getNode().getElementType());
+      return findNonDirectiveInfo(element.getNode().getElementType());
     }
     // Closing directives, and continuing ones without a parameter (@else), resolve only through the closing map, keyed by
     // element type.
@@ -449,7 +468,7 @@
                !StringUtil.equals(myEscapedTextBlockStart, state.getEscapedTextBlockStart()) ||
                !StringUtil.equals(myEscapedTextBlockEnd, state.getEscapedTextBlockEnd());
 
-    // Delimiters are taken as given, null included; the anonymous infos treat null as length 0.
+    // Delimiters are taken as given, null included; EchoBlockInjectionInfo treats null as length 0.
     myTextBlockStart = state.getTextBlockStart();
     myTextBlockEnd = state.getTextBlockEnd();
     myRawTextBlockStart = state.getRawTextBlockStart();
@@ -568,10 +587,20 @@
 
   /**
    * Static, and it always reads the shared default instance's map whatever the caller's project,
-   * so the delimiter lengths of these infos come from that instance's fields.
+   * so the delimiter lengths of these infos are the built-in ones. Project-aware lookups go
+   * through getInfo or findNonDirectiveInfo on the project's instance instead.
    */
   public static BladeInjectionInfo getNonDirectiveInfo(@NotNull IElementType type) {
     return getInstance(null).myNonDirectiveInfos.get(type);
+  }
+
+  /**
+   * Looks up an echo block, @php block or PHP fragment info in this instance's own map, so echo
+   * delimiter lengths follow this instance's settings rather than the built-in ones.
+   */
+  @Nullable
+  public BladeInjectionInfo findNonDirectiveInfo(@NotNull IElementType type) {
+    return myNonDirectiveInfos.get(type);
   }
 
 
